The sorted project lists sometimes show fewer rows than the caller passed in, and nothing says why. When building the list, entries are silently dropped if they do not match the sorting type or data class, or if a status entry has no project info. A helper set up with a missing list, type or sorting mode just shows an empty list. Asking for the label of an unknown status quietly returns nothing. Please add log output that explains each dropped entry and each unknown status, and summarises every rebuild, so an empty or short list can be understood from the log alone.

Today processDataSorting walks mEntries and wraps each entry in a CategoryItem or a StatusItem. The outcome depends on three things: the sorting type, the data class the helper was built with, and the runtime class of the entry. If any of them does not fit, item stays null and the entry is skipped. The BY_STATUS branch also skips any ProjectAttachWrapper whose info is null. None of this leaves a trace. A caller compares the size of its entries list with getSize() and finds a gap with no explanation. If mEntries, mDataType or mSortingType is null, the method skips the whole block, clears mSortedEntries and returns an empty list, again silently.

getStatusTag has the same problem on a smaller scale. A status outside 0..2 returns null. One adapter passes that straight into a separator's setText, so an unexpected mStatus shows up only as a blank header.

The fix belongs where the decisions are made. In the loop, the existing `if (item != null) li.add(item);` gains an else branch that logs a warning with the index and the reason. I work the reason out from facts already in hand, because one generic "dropped" message would not tell a wrong class apart from missing info:
- a null entry;
- an entry that mDataType.isInstance rejects, named with both simple class names;
- the BY_STATUS plus ProjectAttachWrapper combination, where the only way to get a null item is info == null, so the reason is "no project info";
- otherwise, a data class that the chosen sorting type cannot handle.

The BY_CATEGORY branch always builds an item for a matching entry, so it never reaches that else.

At the end of the method, before mSortedEntries is cleared, I log one line per rebuild. If the helper is not fully configured, a warning names which of entries, dataType and sortingType is missing. For entries I log only the size, so a large list is never turned into a string. Otherwise a debug line gives the sorting type, how many entries were kept out of how many, how many were dropped, and how many section headers were inserted.

I count the kept data rows after the fact, as items of li with non-null mData. Headers are the only items with null mData, and both branches always pass the original entry as data. That keeps the header insertion loop untouched; threading counters through it would add noise to code that is already subtle. Dropped is then the entry count minus the data rows, and headers is the list size minus the data rows.

getStatusTag is rewritten as an early return that logs a warning naming the bad value and the valid range. It still returns null in that case and the resource string otherwise, so both adapters and the test keep the values they get today. Nothing else changes. No result, order, divider type or exception depends on the new lines. Only the counting loop and the string building run on every rebuild, and that is cheap next to the sort. Logging needs android.util.Log and a TAG constant. The class is already Android-only through its resources, so the import brings in no new dependency. The status test probably runs in an environment where Log is available, since it already resolves string resources; that still has to be checked.

An example: BY_STATUS with three wrappers, A with result 3, B with result -2, and C with info == null.
- Today the helper yields [header incomplete, B, header complete, A], size 4, and says nothing about C.
- With the change the list is identical, and the log shows "processDataSorting: dropping entry 2: no project info" followed by "processDataSorting: BY_STATUS kept 2 of 3 entries (1 dropped), 2 section headers".

A second example: a ProjectListEntry passed to a BY_STATUS helper built with ProjectAttachWrapper.class is logged as "ProjectListEntry is not a ProjectAttachWrapper".

A test should pin down that these inputs still give the same sizes, types and dividers. It should also confirm that getStatusTag(3) and getStatusTag(-1) still return null rather than throwing.

@@ -9,6 +9,8 @@
  */
 package com.htc.ptg.htc.Utils;
 
+import android.util.Log;
+
 import com.htc.lib1.cc.widget.IDividerController;
 import com.htc.ptg.R;
 import com.htc.ptg.attach.ProjectAttachService;
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 
 public class ProjectListHelper implements IDividerController, Comparator<ProjectListHelper.SortingItem> {
+    private static final String TAG = "ProjectListHelper";
     /**
      * Indexed by status value: 0 is processing, 1 incomplete and 2 complete; getStatusTag returns
      * null outside that range.
@@ -76,7 +79,11 @@
     }
     
     public static String getStatusTag(int s) {
-        return (s>=0 && s<RES_STATUS_STR.length) ? PTGApplication.getAppContext().getResources().getString(RES_STATUS_STR[s]) : null; 
+        if (s < 0 || s >= RES_STATUS_STR.length) {
+            Log.w(TAG, "getStatusTag: status " + s + " has no label, expected 0.." + (RES_STATUS_STR.length - 1));
+            return null;
+        }
+        return PTGApplication.getAppContext().getResources().getString(RES_STATUS_STR[s]);
     }
     
     /**
@@ -110,8 +117,23 @@
                     item = (p.info != null) ? 
                             new StatusItem(p.info.name, status, p) : null; 
                 }
-                if (item != null)
+                if (item != null) {
                     li.add(item);
+                } else {
+                    Object entry = mEntries.get(i);
+                    String reason;
+                    if (entry == null) {
+                        reason = "null entry";
+                    } else if (!mDataType.isInstance(entry)) {
+                        reason = entry.getClass().getSimpleName() + " is not a " + mDataType.getSimpleName();
+                    } else if (mSortingType == SortingType.BY_STATUS &&
+                            mDataType == ProjectAttachService.ProjectAttachWrapper.class) {
+                        reason = "no project info";
+                    } else {
+                        reason = mDataType.getSimpleName() + " cannot be sorted " + mSortingType;
+                    }
+                    Log.w(TAG, "processDataSorting: dropping entry " + i + ": " + reason);
+                }
             }
             if (li.size() > 0) {
                 Collections.sort(li, this);
@@ -146,6 +168,21 @@
             }
         }
         
+        if (mEntries == null || mDataType == null || mSortingType == null) {
+            Log.w(TAG, "processDataSorting: nothing to sort, entries=" + (mEntries == null ? "null" : mEntries.size())
+                    + " dataType=" + mDataType + " sortingType=" + mSortingType);
+        } else {
+            int dataRows = 0;
+            for (SortingItem s : li) {
+                if (s.mData != null) {
+                    dataRows++;
+                }
+            }
+            Log.d(TAG, "processDataSorting: " + mSortingType + " kept " + dataRows + " of " + mEntries.size()
+                    + " entries (" + (mEntries.size() - dataRows) + " dropped), "
+                    + (li.size() - dataRows) + " section headers");
+        }
+
         // Cleared even when nothing matched, so a rebuild with no usable entries leaves an empty
         // list.
         mSortedEntries.clear();
